The click listener for the player controls copies the same block of code under several action indices. Stop appears once under 0 and again under 10. The skip-forward block appears three times, under 4, 9 and 14. The skip-back block appears twice, under 8 and 15. Any fix to one of these behaviours, such as the visibility check before refreshing the controls, has to be repeated in every copy, and the copies can drift apart unnoticed. Each of these three behaviours should be written once, and every index should keep doing exactly what it does today.

The listener holds a fixed `action` index and a `PlayerFragment`. Its `onClick` is one large switch on that index. Every branch does the same preamble: it copies the fragment into a local, calls `Intrinsics.checkNotNullParameter(..., "this$0")`, and fetches the presenter through `getPresenter()`. After that it performs its own operation. Several branches are word-for-word copies of each other. Index 10 repeats index 0, which only calls `player.stop()`. Indices 9 and 14 repeat index 4, which calls `player.next()` and then calls `updateControls()` when `isVisible` is false. Index 15 repeats index 8, the same pattern with `player.previous()`. The comments already say so outright, "Indices 0 and 10 do the same thing" and "Indices 9 and 14 behave the same", so the code states its own duplication but keeps it anyway.

This is a real maintenance hazard. Suppose someone decides the controls should refresh after skipping even when the presenter is visible, or that the check should be on `isCollapsed` instead. They would have to find and change three separate next blocks and two previous blocks. Missing one produces an index that behaves subtly differently, and nothing in the file would reveal it.

The simplest fix fits the file's existing style: stack case labels so the duplicates share one body. The switch already does this for 16 and 17, which share the title update. So `case 0:` gains `case 10:`, `case 4:` gains `case 9:` and `case 14:`, and `case 8:` gains `case 15:`. The standalone blocks for 9, 10, 14 and 15 then go away entirely. The shared bodies are unchanged. Each still makes its own null check and its own `getPresenter()` call, so the class comment's promise that every branch fetches the presenter anew stays true.

I considered extracting private helpers instead, say one method for "next then maybe refresh" and one for "previous then maybe refresh", and calling them from each index. That still leaves one branch per index with the preamble repeated in each. It also introduces a second style into a switch that already groups labels for 16 and 17. Label grouping removes the duplicate bodies completely and needs no new members. I prefer it for that reason.

I am deliberately keeping the scope to three behaviours: stop, next and previous. The play and pause branches under 12 and 13 are not plain duplicates of 2 and 1. They add a buffering update afterwards, so grouping them would need restructuring beyond a label merge. The one-line title and hide branches are a separate, much smaller concern. I leave them as they are.

Behaviour must not change for any index. With `action = 9` today, the switch enters the `case 9` block. It null-checks the fragment, calls `player.next()`, and calls `presenter.updateControls()` because `isVisible` is false. Under the new lines, 9 is a label on the `case 4` body, which runs exactly those calls in exactly that order. With `action = 10` today, the `case 10` block calls `player.stop()` and returns. Afterwards 10 lands on the `case 0` body, which does the same. Likewise 14 lands on the next body and 15 on the previous body.

Two edge cases matter. First, a Java switch rejects duplicate labels at compile time. I have to make sure 9, 10, 14 and 15 vanish as standalone cases in the same change that adds them as grouped labels. Doing only half of that either fails to compile or, if only the blocks were dropped, sends those indices to the default branch, which hides the player. That would be a silent behaviour change. Second, the default branch must still catch every unlisted value. Grouping adds no new numbers, so the set of indices that reach default stays the same.

Callers construct the listener with `PlayerControlClickListener(this@PlayerFragment, n)` for indices 0 through 4. The higher indices are probably wired up elsewhere in the fragment the same way. The constructor, the public `action` and `fragment` fields and the meaning of each index all stay the same, so no caller needs to change.

The comments need a little care. The note in the `case 0` body, "Indices 0 and 10 do the same thing", remains accurate and now simply describes a shared branch. The comment inside the next branch says 9 and 14 "behave the same". I reword it to say they share this branch, and that 8 and 15 share the previous branch. The other comments that mention these indices do not change in meaning.

A test should pin each merged index to its behaviour. Set up a presenter with `isVisible` false and check that action 9 and action 14 each produce one `next()` followed by one `updateControls()`. Check that action 15 produces `previous()` then `updateControls()`. With `isVisible` true, check that only the player call happens. Also check that action 10 calls `stop()` and does not hide the player, which guards against a missing label falling through to default.

@@ -37,7 +37,8 @@
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0: {
+            case 0:
+            case 10: {
                 final PlayerFragment fragment = this.fragment;
 
                 // Fails fast with a Kotlin null-check exception if the fragment reference is null;
@@ -91,7 +92,9 @@
                 return;
             }
 
-            case 4: {
+            case 4:
+            case 9:
+            case 14: {
                 final PlayerFragment playerFragment = this.fragment;
 
                 Intrinsics.checkNotNullParameter(playerFragment, "this$0");
@@ -99,8 +102,8 @@
                 final MediaPlayerPresenter presenter = playerFragment.getPresenter();
                 presenter.player.next();
                 // After skipping forward, the controls are refreshed only when the presenter is
-                // not visible. Indices 9 and 14 behave the same, and indices 8 and 15 do this
-                // after previous.
+                // not visible. Indices 9 and 14 share this branch; indices 8 and 15 share the one
+                // that does the same after previous.
                 if (!presenter.isVisible) {
                     presenter.updateControls();
                     return;
@@ -136,7 +139,8 @@
                 return;
             }
 
-            case 8: {
+            case 8:
+            case 15: {
                 final PlayerFragment playerFragment = this.fragment;
 
                 Intrinsics.checkNotNullParameter(playerFragment, "this$0");
@@ -147,29 +151,6 @@
                     presenter.updateControls();
                     return;
                 }
-                return;
-            }
-
-            case 9: {
-                final PlayerFragment playerFragment = this.fragment;
-
-                Intrinsics.checkNotNullParameter(playerFragment, "this$0");
-
-                final MediaPlayerPresenter presenter = playerFragment.getPresenter();
-                presenter.player.next();
-                if (!presenter.isVisible) {
-                    presenter.updateControls();
-                    return;
-                }
-                return;
-            }
-
-            case 10: {
-                final PlayerFragment playerFragment = this.fragment;
-
-                Intrinsics.checkNotNullParameter(playerFragment, "this$0");
-
-                playerFragment.getPresenter().player.stop();
                 return;
             }
 
@@ -218,34 +199,6 @@
                 return;
             }
 
-            case 14: {
-                final PlayerFragment playerFragment = this.fragment;
-
-                Intrinsics.checkNotNullParameter(playerFragment, "this$0");
-
-                final MediaPlayerPresenter presenter = playerFragment.getPresenter();
-                presenter.player.next();
-                if (!presenter.isVisible) {
-                    presenter.updateControls();
-                    return;
-                }
-                return;
-            }
-
-            case 15: {
-                final PlayerFragment playerFragment = this.fragment;
-
-                Intrinsics.checkNotNullParameter(playerFragment, "this$0");
-
-                final MediaPlayerPresenter presenter = playerFragment.getPresenter();
-                presenter.player.previous();
-                if (!presenter.isVisible) {
-                    presenter.updateControls();
-                    return;
-                }
-                return;
-            }
-
             // Indices 16 and 17 share the title update of index 7.
             case 16:
             case 17: {
